The login carousel background is meant to move gently while its page is on screen. Today it zooms once for three seconds and then sits frozen at one and a half times its size for as long as the page stays up. It keeps running while the screen is paused. It can restart from normal size when resume and visibility both fire. Hiding the page snaps it back through a fixed reverse step that ignores how far the zoom got. The background should instead keep zooming in and out for as long as the page is visible and the screen is active. It should stop in the background and return straight to normal size when hidden or paused.

At present onCreateView builds two animations the first time the view is inflated. The first, scaleAnimation, scales loginBg from 1.0 to 1.5 about its centre over 3000 ms, with fillAfter set so the enlarged state stays. The second, scaleAnimation2, goes from 1.5 back to 1.0 over 1 ms and also fills after. onResume and onVisible start the first one when isVisible is true, and onInvisible starts the second one to undo the zoom.

The header comment says the background "slowly zooms in" while the page is visible, and that is all it does. After three seconds the motion ends and the picture stays frozen at 1.5. A visitor who lingers on the login carousel sees a brief zoom and then a still, cropped image. For a backdrop whose whole job is to look alive, that is the main gap. The wanted behaviour is a continuous breathing zoom, in and out, for the whole time the page is shown.

The lifecycle handling has three further rough edges, all tied to the same animation. First, nothing stops the zoom when the fragment is paused. onResume starts it, but there is no onPause counterpart, so the state while in the background depends only on what the page last did. Second, onResume and onVisible each call startAnimation on their own. When the page is already visible and the activity resumes, or when visibility is reported again while the zoom is running, the call restarts the animation from scale 1.0. That is a visible jump back to normal size in the middle of the motion. Third, the reset on hide always plays 1.5 to 1.0. If the page is hidden halfway through the zoom, the reset animation's first frame is computed at its start value of 1.5. The background may therefore flash larger than it was before it settles at 1.0.

I want one animation object, configured to repeat forever in reverse mode. That gives the in-and-out motion without any listener or handler chaining. Animation.REVERSE with Animation.INFINITE plays 1.0 to 1.5, then 1.5 to 1.0, and so on, each leg taking the duration. The default interpolator eases at both ends, so the turnarounds are smooth. fillAfter no longer serves a purpose. An infinite animation never ends on its own, and when I stop it I want no transformation left behind. So that call goes.

To stop and reset I use clearAnimation on loginBg instead of playing a second animation. Clearing drops the current animation and its transformation at once, so the view draws at its real size on the next frame, whatever scale the zoom had reached. That removes scaleAnimation2 entirely, along with the odd 1 ms duration trick and its comment. I considered keeping a reverse animation and computing its start from the current scale. Animation exposes no simple way to read back the live scale, and a "slowly zooms back out" on hide is not wanted anyway, since the page is leaving the screen.

Starting and stopping now happen from four lifecycle points, so I put them in two private helpers rather than repeat the logic. The start helper keeps a boolean that records whether the zoom is running and returns early if it is. That is what stops onResume and onVisible from restarting each other. It also returns early while loginBg is still null. That takes over the job of the fragmentView check in onVisible, which guarded calls arriving before the view existed. loginBg is assigned in the same block that inflates fragmentView, so checking it is equivalent and more direct. The comment there has to change, because the check now lives in the helper.

Before each start the helper calls reset on scaleAnimation. The same instance is reused across many start and stop cycles. reset clears its initialised state and repeat counter, so every fresh start begins at 1.0 and counts from the first leg. Without it, a reused animation could keep stale timing from the previous run. The stop helper clears the flag and calls clearAnimation when loginBg exists.

The new onPause calls the stop helper after super.onPause. onResume keeps its existing condition, starting only when isVisible is true, but goes through the start helper. Because onPause has cleared the flag, resuming a visible page always starts cleanly from normal size. onVisible starts through the helper when isVisible holds, and onInvisible stops through the helper. A ViewPager that detaches the page drives it through onPause before the view is torn down. So the flag is probably always false again before onCreateView hands back the cached fragmentView, and no extra onDestroyView handling is needed. I would still like to confirm that in how the carousel adapter manages its pages.

The magic numbers 1.5 and 3000 now describe a repeating cycle rather than a one-shot effect. I pull them into two private constants, the scale and the per-leg duration, and use them in the ScaleAnimation constructor and setDuration. The comment above the construction should say what the animation does now: zoom to that scale and back, repeatedly, while the page stays visible. The existing inline marker on the constructor still fits, since it only notes that the background grows. The file header comment also has to change, because it promises a single zoom in and a snap back only on hide.

Here is a concrete case. A page becomes visible and stays up for 10 seconds. Under the present code the scale reaches 1.5 at 3000 ms and is still 1.5 at 10000 ms. Under the new code it is 1.5 at 3000 ms, 1.0 at 6000 ms and 1.5 at 9000 ms. At 4500 ms it is at 1.25, because the easing curve is symmetric and passes through half way at mid-leg.

A second case. The page is hidden at 1500 ms, when the scale is 1.25 under both versions. Today onInvisible starts the 1.5 to 1.0 reset, whose first frame may draw at 1.5 before settling at 1.0. With the change, clearAnimation drops the transformation, and the next frame draws at 1.0 with no overshoot. If onResume fires while that page is visible and already zooming, today the zoom jumps back to 1.0 and starts over. Now the flag makes the call a no-op and the motion continues.

Nothing outside the fragment's animation changes. createInstance, the arguments bundle, the image and caption lookups by position, the detaching of the cached view from its old parent, lazyLoad and onActivityCreated all stay as they are. The carousel activity still obtains pages through createInstance(position) and gets the same fragment type back.

A test should pin down a few things. After onVisible, loginBg has an animation whose repeat count is infinite and whose repeat mode is reverse. A second onVisible or an onResume while it runs leaves the same animation running without restarting its start time. onInvisible and onPause each leave loginBg with no animation. onResume on a page whose isVisible is false starts nothing. A lifecycle run of visible, pause and resume should end with exactly one running zoom that starts from its first leg.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the login background carousel. The position argument picks a background image,
- * a frame image and a caption from three parallel arrays. While the page is visible, the
- * background slowly zooms in, and it snaps back when the page is hidden.
+ * a frame image and a caption from three parallel arrays. While the page is visible and the
+ * fragment is resumed, the background slowly zooms in and out over and over, and it snaps back
+ * to its normal size as soon as the page is hidden or paused.
  */
 package com.torvaro.mall.fragment;
 
@@ -36,7 +37,19 @@
 	
 	private int[] infoRes = {R.string.str_login_info0,R.string.str_login_info1,R.string.str_login_info2};
 	
-	private ScaleAnimation scaleAnimation,scaleAnimation2;
+	/**
+	 * How far the background zooms in, and how long one leg of the zoom (in or out) lasts in ms.
+	 */
+	private static final float ZOOM_SCALE = 1.5f;
+	private static final long ZOOM_DURATION = 3000;
+	
+	private ScaleAnimation scaleAnimation;
+	
+	/**
+	 * Whether the zoom is currently running on loginBg, so that repeated start calls from
+	 * onResume and onVisible do not restart it from normal size.
+	 */
+	private boolean zooming;
 
 	/**
 	 * Stores the position in the arguments, which onCreateView reads on first inflation.
@@ -59,22 +72,15 @@
 			if(null!=bundle) {
 				position = bundle.getInt("position");
 			}
-			// Scales to 1.5 times about the view's centre over 3000 ms; fillAfter keeps the image
-			// enlarged afterward.
+			// Scales to ZOOM_SCALE times about the view's centre over ZOOM_DURATION ms, then back
+			// to normal size, over and over for as long as the zoom is not stopped.
 			scaleAnimation = new ScaleAnimation(
-					(float)1.0, (float)1.5,  
-			        (float)1.0, (float) 1.5, Animation.RELATIVE_TO_SELF,
+					(float)1.0, ZOOM_SCALE,  
+			        (float)1.0, ZOOM_SCALE, Animation.RELATIVE_TO_SELF,
 			        (float) 0.5 , Animation.RELATIVE_TO_SELF, (float) 0.5); //整个背景变大
-			scaleAnimation.setDuration(3000);
-			scaleAnimation.setFillAfter(true);
-			
-			// The reverse animation lasts 1 ms, which in effect resets the scale so the next zoom
-			// starts from normal size.
-			scaleAnimation2 = new ScaleAnimation((float)1.5, (float)1.0,  (float)1.5,  
-			        (float)1.0, Animation.RELATIVE_TO_SELF,
-			        (float) 0.5 , Animation.RELATIVE_TO_SELF, (float) 0.5); //恢复
-			scaleAnimation2.setFillAfter(true);
-			scaleAnimation2.setDuration(1);
+			scaleAnimation.setDuration(ZOOM_DURATION);
+			scaleAnimation.setRepeatMode(Animation.REVERSE);
+			scaleAnimation.setRepeatCount(Animation.INFINITE);
 			
 			loginBg = (ImageView) fragmentView.findViewById(R.id.loginBg);
 			loginBg.setImageResource(bgRes[position]);
@@ -105,26 +111,30 @@
 		super.onResume();
 		// On resume, the zoom restarts only when BaseFragment marks the page visible.
 		if(isVisible) {
-			loginBg.startAnimation(scaleAnimation);
+			startZoom();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused page keeps no running zoom; onResume starts it again from normal size.
+		stopZoom();
 	}
 	
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		// The fragmentView check guards calls that arrive before the view exists, when loginBg is
-		// still null.
-		if(null!=fragmentView && isVisible) {
-			loginBg.startAnimation(scaleAnimation);
+		// startZoom ignores calls that arrive before the view exists, when loginBg is still null.
+		if(isVisible) {
+			startZoom();
 		}
 	}
 	
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
-		if(null!=fragmentView) {
-			loginBg.startAnimation(scaleAnimation2);
-		}
+		stopZoom();
 	}
 
 	
@@ -133,4 +143,28 @@
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.e("TAG", "onActivityCreated------------");
 	}
+	
+	/**
+	 * Starts the endless zoom on the background from normal size, unless the view does not exist
+	 * yet or the zoom is already running.
+	 */
+	private void startZoom() {
+		if(null==loginBg || zooming) {
+			return;
+		}
+		zooming = true;
+		scaleAnimation.reset();
+		loginBg.startAnimation(scaleAnimation);
+	}
+	
+	/**
+	 * Stops the zoom and drops its transformation, so the background is drawn at its normal size
+	 * right away, whatever scale it had reached.
+	 */
+	private void stopZoom() {
+		zooming = false;
+		if(null!=loginBg) {
+			loginBg.clearAnimation();
+		}
+	}
 }
